The menu font can only draw a single row of text. A '\n' in the string is treated as an unknown character: it advances the pen five pixels and everything stays on one row. measureWidth also counts it as five pixels wide, so centred and right-aligned text comes out wrong. Longer texts such as descriptions or messages can't be laid out without the caller cutting them into pieces and placing each row by hand.

drawString should honour line breaks, stepping down lineHeight per line. Each line should be aligned on its own for the existing anchors. measureWidth should report the widest line. I also want a public `wrap(String, int)` helper that breaks a text at spaces so it fits a given pixel width. Single-line strings must draw exactly as they do now.

Today drawString works in one pass over the upper-cased string. It first shifts x by half or all of the whole string's width when the anchor is 20 or 21. It then looks up each character in charset, clips to the glyph cell and draws the strip image shifted left by charOffsets. Any character not in charset just moves x by 5 plus letterSpacing. At the end the clip is reset to 0, 0, 176, 208. There is no notion of a second line. lineHeight is used only as the clip height of a glyph, even though its name and value of 9 suggest it is meant as the line pitch.

A newline therefore gets no special treatment. In measureWidth, '\n' (code 10) is neither a digit nor a letter, charset.indexOf gives -1, and it counts as 5. Take "AB\nC". A and B are 10 each and C is 9, so measureWidth returns 10+10+5+9 = 34. With anchor 20 at x = 88, drawString starts at 88-17 = 71 and draws "AB C" on a single row. After the change, measureWidth returns the widest line, max(20, 9) = 20. "AB" is drawn centred at 88-10 = 78 on row y, and "C" at 88-4 = 84 on row y+9.

I want each line aligned on its own, not the block as a whole. So drawString becomes a thin driver. It upper-cases once, walks the string with indexOf('\n'), and hands each piece to a new private drawLine with the same x. It adds lineHeight to y after every break. drawLine keeps the existing anchor block and glyph loop almost untouched. The loop no longer upper-cases, because the driver already did. The clip reset moves out of the per-line code into the driver, so it still happens exactly once, after the last line. Its comment moves with it. The drawString javadoc now describes the line handling, and the glyph-level explanation moves to drawLine.

I could have taught the glyph loop itself to reset x and bump y on '\n'. But the anchor shift is computed once before the loop from measureWidth of the whole string, so centring would then have to be recomputed mid-loop from a substring anyway. Splitting into lines first keeps the anchor code as it is and makes every line go through the same path a single-line string takes today.

measureWidth gains a widest counter. On '\n' it folds the running width into widest and restarts n at 0. At the end it returns Math.max(widest, n). The digit and letter branches are unchanged, and so is the fallback to charset lookup or 5. For a string without a newline, widest stays 0 and the result is n, exactly as before. The result still leaves out letterSpacing. That is how it behaves now, and while letterSpacing is 0 it doesn't matter. I leave that alone, because changing it would move every centred string.

Explicit breaks alone don't help with long descriptions, so I add a public static wrap(String s, int maxWidth). It returns the text with '\n' inserted at spaces. It walks the string, treating the end of the string as a final break. At every space or newline it takes the word since the last break. If the current line is non-empty and the line plus a space plus the word would measure wider than maxWidth, it flushes the line to the output with a newline first. Existing newlines in the input are kept as hard breaks. It uses measureWidth, so wrapping and drawing agree on widths, including the 5 pixels for a space. Only StringBuffer and String methods available on the platform are needed, and no new import.

Take "GAME OVER" with maxWidth 50. "GAME" measures 10+10+13+10 = 43 and fits. "GAME OVER" measures 43+5+10+10+10+10 = 88, which exceeds 50, so the result is "GAME\nOVER". drawString then puts "OVER" 9 pixels below. Some edge cases behave deliberately: an empty string stays empty. A single word wider than maxWidth is kept whole on its own line rather than split mid-word, so it can still overflow. Leading spaces collapse, because empty words add nothing to an empty line, but runs of spaces between words are kept, because each empty word still adds a space to a non-empty line. wrap keeps the original case, since drawString and measureWidth upper-case anyway.

For callers nothing changes unless they pass a newline. The score and bonus strings contain only digits. They still go through one drawLine call with the same anchor computation, the same glyph clips and the same final clip reset. The anchor meanings of 20 and 21 stay as they are. The useclip parameter stays in the signature and is still not consulted. drawLine is private, so no other code depends on it.

A test should pin down several things. measureWidth("AB\nC") should be 20, and measureWidth("150") should be unchanged. wrap("GAME OVER", 50) should give "GAME\nOVER". A word longer than the limit should stay intact. An input with an explicit "\n" should keep it. Drawing "150" at 28, 253 should produce the same glyph clips as before, ending with the full-screen clip. A two-line string should draw its second line at y + lineHeight.

@@ -33,16 +33,20 @@
 	private static int charOffsets[] = {0,10,20,29,39,49,58,68,78,83,92,101,110,123,133,143,153,163,173,183,192,202,212,225,236,246,257,269,273,284,296,307,317,329,339,350,362,368,373,379,384};
 	private static int charWidths[]  = {10,10, 9,10,10, 9,10,10, 5, 9, 9, 9, 13,10,10,10,10,10,10, 9,10,10, 13,11,10,10, 12, 5,12,12,12, 11,12,10,12,  12, 6, 5, 6,  5, 9};
     
-    /** Return length of String if it were to be in Font */
+    /** Return length of the widest line of String if it were to be in Font */
     public static final int measureWidth (String s)
     {
     	char c;
-    	int n = 0;
+    	int n = 0, widest = 0;
     	s = s.toUpperCase ();
         for (int i=0; i<s.length(); i++)
         {
+        	if ((c = s.charAt (i)) == '\n') {
+        		// a line break starts a new line; only the widest line counts
+        		widest = Math.max (widest, n);
+        		n = 0;
         	// The 47 and 58 bounds select '0' to '9'.
-        	if ((c = s.charAt (i)) < 58 && c > 47) {
+        	} else if (c < 58 && c > 47) {
         		n += charWidths [26+s.charAt(i)-48];
         	} else if (c >= 65 && c <= 90) {
         		n += charWidths [s.charAt(i)-65];
@@ -50,16 +54,65 @@
         		n += charset.indexOf (c) != -1 ? charWidths [charset.indexOf (c)] : 5;
         	}
         }
-        return n;
+        return Math.max (widest, n);
+    }
+
+    /** Return s with '\n' inserted at spaces so that no line measures wider than maxWidth */
+    public static final String wrap (String s, int maxWidth)
+    {
+        StringBuffer out = new StringBuffer (), line = new StringBuffer ();
+        for (int i=0, start=0, len=s.length(); i<=len; i++)
+        {
+            char c = i < len ? s.charAt (i) : '\n';
+            if (c != ' ' && c != '\n')
+                continue;
+            String word = s.substring (start, i);
+            start = i+1;
+            if (line.length () > 0 && measureWidth (line + " " + word) > maxWidth)
+            {
+                out.append (line).append ('\n');
+                line.setLength (0);
+            }
+            if (line.length () > 0)
+                line.append (' ');
+            line.append (word);
+            if (c == '\n')
+            {
+                out.append (line);
+                if (i < len)
+                    out.append ('\n');
+                line.setLength (0);
+            }
+        }
+        return out.toString ();
+    }
+
+    /**
+     * Draws the text line by line: every '\n' starts a new line lineHeight pixels further down,
+     * and each line is aligned on x by itself.
+     */
+    public final void drawString (Graphics g, String s, int x, int y, final int anchor, final boolean useclip, final Image image)
+    {
+        s = s.toUpperCase ();
+        int start = 0, end;
+        while ((end = s.indexOf ('\n', start)) != -1)
+        {
+            drawLine (g, s.substring (start, end), x, y, anchor, image);
+            y += lineHeight;
+            start = end + 1;
+        }
+        drawLine (g, s.substring (start), x, y, anchor, image);
+        // Restores a full 176 by 208 clip so later drawing is not limited to the last glyph.
+        g.setClip (0, 0, 176, 208);
     }
 
     /**
      * Draws each glyph by clipping to its cell and shifting the strip image left by the glyph's
      * offset. For 'B', that is a clip 10 wide with the image drawn at x-10.
      */
-    public final void drawString (Graphics g, String s, int x, int y, final int anchor, final boolean useclip, final Image image)
+    private final void drawLine (Graphics g, String s, int x, int y, final int anchor, final Image image)
     {
-    	// anchor 20 centres the text on x, anchor 21 right-aligns it
+    	// anchor 20 centres the line on x, anchor 21 right-aligns it
     	if (anchor == 20)
     		x -= measureWidth (s)/2;
     	if (anchor == 21)
@@ -68,7 +121,7 @@
         final int h = lineHeight;
         // A byte is enough for the 41 charset indices and still keeps -1 for a missing character.
         byte b;                 // contains index of CharSet, charOffsets, charWidths
-        for (int i=0, len=(s=s.toUpperCase()).length(); i<len; i++)
+        for (int i=0, len=s.length(); i<len; i++)
         {
         	if ((b = (byte)charset.indexOf (s.charAt(i))) != -1)
         	{
@@ -81,7 +134,5 @@
         		x += 5 + letterSpacing;	/* fixed advance for characters without a glyph */
         	}
         }
-        // Restores a full 176 by 208 clip so later drawing is not limited to the last glyph.
-        g.setClip (0, 0, 176, 208);
     }
 }
